The three sensor builders for AndroidComposeView each spell out the whole hook call by hand. The UserInteractionsApi class name and the hook descriptor are repeated three times, and the MethodInfo construction is copied as well. The only real differences are the target method, the hook it calls and whether the call goes at start or at exit. Adding a fourth hook, or changing the API class or descriptor, means copying another block and hoping the copies stay in sync. The builders should share one definition while instrumenting exactly the same methods, with the same hooks and placement.

Today the group hands out three sensors, for onAttach, onPostAttach and onDetach on AndroidComposeView. Each generator builds a MethodInfo with public access, the target name and descriptor, null and an empty list. Each then wraps a static call to a UserInteractionsApi hook in either a StartMethodTransformation or an ExitMethodTransformation, and forwards the parameters through ParameterInstructionProvider.withAllParameters with the target descriptor. These three blocks carry the same information in three places. Each one writes out the hook owner, converted through Utils.dotToSlash, and the hook descriptor "(Landroidx/compose/ui/layout/LayoutInfo;)V" as literals. The onDetach block even wraps its arguments differently from the other two, which makes the copies harder to compare by eye.

That repetition is the weakness I want to remove. The information that actually varies per sensor is small: the target method name, the target descriptor, which hook name to call (onAttach or onDetach) and whether the call goes at method start or on exit. Everything else is fixed for this group. If the API class moves or the hook signature changes, a maintainer has to find and fix three string literals. If Compose grows another lifecycle method worth hooking, the cheapest path today is to copy a fourth block with all its literals.

I plan to pull the fixed parts into constants next to the existing target constants. These are the internal name of the UserInteractionsApi class, computed once with the same Utils.dotToSlash call, the two hook names, and the single shared hook descriptor. All three generators then delegate to one private builder. It takes the target name, target descriptor, hook name and a placement value, and returns the finished MethodSensor. The placement becomes a small private enum with START and EXIT. An enum reads better at the call sites than a bare boolean: "HookPosition.EXIT" says what it means, while "true" would not.

I considered going fully table-driven, with getSensors looping over a static array of hook definitions. It would shrink getSensors, but I would lose the named generator methods and the per-sensor comments. The comment on generateOnPostAttachSensor explains why the post-attach hook deliberately routes to onAttach at exit, and the onDetach comment explains its start placement. Those explanations are worth keeping next to the one line that encodes them. So getSensors stays untouched and still adds attach, post-attach and detach in that order. Each generator shrinks to a single call with a meaningful argument list.

One constraint shapes the builder. StartMethodTransformation and ExitMethodTransformation are two different classes, and this file never names a common supertype for them. The same goes for the results of MethodInstruction.createStaticMethodInstruction and ParameterInstructionProvider.withAllParameters. I do not want to guess at return types the file never states. So the builder branches on the placement and constructs the whole MethodSensorImpl inline in each branch, exactly as the current code does. It creates no local variables of those types. That keeps every call in the same shape the file already uses, and it still removes the repeated literals, because both branches read the new constants.

The builder passes the target descriptor twice: once into MethodInfo to pick the overload, and once into withAllParameters to decide what gets forwarded. That matches the existing comment on ON_ATTACH_DESCRIPTION, which says the constant is used for both purposes and that a change in the real signature moves both together. That comment stays accurate, because each generator still hands its own descriptor constant to the builder, and the builder uses it in both spots.

Behaviour should be identical. Take the onPostAttach sensor. Today it is a MethodInfo("onPostAttach", "(Landroidx/compose/ui/node/LayoutNode;)V", ACC_PUBLIC, null, empty list). It is wrapped in an ExitMethodTransformation whose instruction calls the hook onAttach with descriptor "(Landroidx/compose/ui/layout/LayoutInfo;)V" on the slash-converted UserInteractionsApi name, and it forwards all parameters of that LayoutNode descriptor. After the change, generateOnPostAttachSensor calls the builder with ON_POST_ATTACH_FUNCTION_NAME, ON_POST_ATTACH_DESCRIPTION, HOOK_ON_ATTACH and HookPosition.EXIT. The EXIT branch produces the same MethodInfo arguments, the same ExitMethodTransformation, the same owner, name and descriptor, and the same parameter provider.

Take onDetach. Today it gives a StartMethodTransformation calling "onDetach" with the LayoutInfo descriptor. Afterwards it is the builder with HOOK_ON_DETACH and HookPosition.START, which takes the non-EXIT branch and builds that same StartMethodTransformation. onAttach maps the same way, with HOOK_ON_ATTACH and START.

Since getSensors is not touched, the caller that streams over viewSensor.getSensors() still receives a fresh list of three MethodSensor instances in attach, post-attach, detach order. matchClass is unchanged. No public name changes. Everything new is private: the constants, the enum and the builder.

On edge cases, the builder treats anything that is not EXIT as start placement. With only two enum values that is exactly START. If a third placement were ever added, it would silently fall into the start branch, which is worth remembering when extending the enum. Computing the owner with Utils.dotToSlash in a static initializer moves that call from sensor-creation time to class-load time. It is a pure string conversion, so the timing change has no visible effect.

Comments need a little care. The inline "call onAttach/onDetach from UserInteractionsApi and copy LayoutNode parameter" notes on each generator stay true and I keep them. The Javadoc on generateOnPostAttachSensor still holds, since EXIT maps to ExitMethodTransformation. The remark about public access and null/empty-list arguments moves from the onAttach generator into the builder, where it now applies to all three. I also document that every hook shares the one LayoutInfo descriptor.

A test should build the group and check that getSensors returns three sensors, in order, targeting onAttach, onPostAttach and onDetach with the LayoutNode descriptor and public access. It should also check that the second one is applied on exit while the others are applied at start. Finally, it should check that the first two call the onAttach hook and the third the onDetach hook, all on the slash-form UserInteractionsApi owner with the LayoutInfo descriptor. Ideally the test compares instrumented bytecode of a small stub class before and after, to pin down that the output is byte-for-byte unchanged.

@@ -49,6 +49,27 @@
 	private static final String ON_DETACH_FUNCTION_NAME = "onDetach";
 	private static final String ON_DETACH_DESCRIPTION = "(Landroidx/compose/ui/node/LayoutNode;)V";
 
+	/**
+	 * Internal (slash separated) name of the class whose static hooks receive the forwarded node.
+	 */
+	private static final String USER_INTERACTIONS_API = Utils.dotToSlash("com.dynatrace.agent.compose.userinteraction.sensor.UserInteractionsApi");
+	private static final String HOOK_ON_ATTACH = "onAttach";
+	private static final String HOOK_ON_DETACH = "onDetach";
+	/**
+	 * All hooks share one descriptor that takes the node as a LayoutInfo and returns void.
+	 */
+	private static final String HOOK_DESCRIPTION = "(Landroidx/compose/ui/layout/LayoutInfo;)V";
+
+	/**
+	 * Where the hook call is placed inside the instrumented method.
+	 */
+	private enum HookPosition {
+		/** Before the original method body runs. */
+		START,
+		/** When the original method finishes. */
+		EXIT
+	}
+
 	@Override
 	public boolean matchClass(ClassInfo classInfo) {
 		// Calling equals on the constant keeps a null name from throwing and simply yields false.
@@ -69,16 +90,8 @@
 	}
 
 	private MethodSensor generateOnAttachSensor() {
-
-		// Public access plus the exact name and descriptor describe the onAttach overload to hook;
-		// the remaining arguments are passed as null and an empty list.
-		MethodInfo methodInfo = new MethodInfo(ON_ATTACH_FUNCTION_NAME, ON_ATTACH_DESCRIPTION, Opcodes.ACC_PUBLIC, null,
-				new ArrayList<>());
-
 		//call onAttach from UserInteractionsApi and copy LayoutNode parameter
-		return new MethodSensorImpl(methodInfo,
-				new StartMethodTransformation(MethodInstruction.createStaticMethodInstruction(Utils.dotToSlash("com.dynatrace.agent.compose.userinteraction.sensor.UserInteractionsApi"), "onAttach", "(Landroidx/compose/ui/layout/LayoutInfo;)V"),
-						ParameterInstructionProvider.withAllParameters(ON_ATTACH_DESCRIPTION)));
+		return createSensor(ON_ATTACH_FUNCTION_NAME, ON_ATTACH_DESCRIPTION, HOOK_ON_ATTACH, HookPosition.START);
 	}
 
 	/**
@@ -86,27 +99,37 @@
 	 * when onPostAttach finishes rather than before its body.
 	 */
 	private MethodSensor generateOnPostAttachSensor() {
-
-		MethodInfo methodInfo = new MethodInfo(ON_POST_ATTACH_FUNCTION_NAME, ON_POST_ATTACH_DESCRIPTION, Opcodes.ACC_PUBLIC,
-				null, new ArrayList<>());
-
 		//call onAttach from UserInteractionsApi and copy LayoutNode parameter in exit mode
-		return new MethodSensorImpl(methodInfo,
-				new ExitMethodTransformation(MethodInstruction.createStaticMethodInstruction(Utils.dotToSlash("com.dynatrace.agent.compose.userinteraction.sensor.UserInteractionsApi"), "onAttach", "(Landroidx/compose/ui/layout/LayoutInfo;)V"),
-						ParameterInstructionProvider.withAllParameters(ON_POST_ATTACH_DESCRIPTION)));
+		return createSensor(ON_POST_ATTACH_FUNCTION_NAME, ON_POST_ATTACH_DESCRIPTION, HOOK_ON_ATTACH, HookPosition.EXIT);
 	}
 
 
 	private MethodSensor generateOnDetachSensor() {
-
 		// Unlike the attach sensors, this routes to the onDetach hook, inserted at method start so
 		// it runs before the node is detached.
-		MethodInfo methodInfo = new MethodInfo(ON_DETACH_FUNCTION_NAME, ON_DETACH_DESCRIPTION, Opcodes.ACC_PUBLIC,
-				null, new ArrayList<>());
+		//call onDetach from UserInteractionsApi and copy LayoutNode parameter
+		return createSensor(ON_DETACH_FUNCTION_NAME, ON_DETACH_DESCRIPTION, HOOK_ON_DETACH, HookPosition.START);
+	}
 
-		//call onDetach from UserInteractionsApi and copy LayoutNode parameter
+	/**
+	 * Builds a sensor for the public target method with the given name and descriptor that calls the
+	 * given UserInteractionsApi hook, forwarding all parameters of the target method. The target
+	 * descriptor both selects the overload and decides which arguments are forwarded.
+	 */
+	private MethodSensor createSensor(String targetName, String targetDescription, String hookName, HookPosition position) {
+
+		// Public access plus the exact name and descriptor describe the overload to hook;
+		// the remaining arguments are passed as null and an empty list.
+		MethodInfo methodInfo = new MethodInfo(targetName, targetDescription, Opcodes.ACC_PUBLIC, null,
+				new ArrayList<>());
+
+		if (position == HookPosition.EXIT) {
+			return new MethodSensorImpl(methodInfo,
+					new ExitMethodTransformation(MethodInstruction.createStaticMethodInstruction(USER_INTERACTIONS_API, hookName, HOOK_DESCRIPTION),
+							ParameterInstructionProvider.withAllParameters(targetDescription)));
+		}
 		return new MethodSensorImpl(methodInfo,
-				new StartMethodTransformation(MethodInstruction.createStaticMethodInstruction(Utils.dotToSlash("com.dynatrace.agent.compose.userinteraction.sensor.UserInteractionsApi"), "onDetach",
-						"(Landroidx/compose/ui/layout/LayoutInfo;)V"), ParameterInstructionProvider.withAllParameters(ON_DETACH_DESCRIPTION)));
+				new StartMethodTransformation(MethodInstruction.createStaticMethodInstruction(USER_INTERACTIONS_API, hookName, HOOK_DESCRIPTION),
+						ParameterInstructionProvider.withAllParameters(targetDescription)));
 	}
 }
